The video flow test only covers the happy path: a mounted card with room, a file the server has, and the player opening at the end. Nothing checks what happens when the download cannot work. If there is no SD card, or the page points at a video the server does not serve, the app could still open the player on a missing file or leave the progress panel stuck on screen. Either would go unnoticed. Please add cases for both situations: no player starts, the progress panel is not left showing, and the user gets a toast explaining why.

Today the single test does everything inline. It marks external storage as `MEDIA_MOUNTED`, registers 100000 blocks with `ShadowStatFs`, opens the codecard page through `Navigator.openUrl` and casts `AppHost.next()` to `BrowserActivity`. It then asks the video component to fetch `/video/x1-launch.mp4` and polls up to 50 rounds of `AppHost.run(200)` until `getNextStartedActivity` returns something. Every assertion after that is about success: the intent targets `VideoActivity`, the panel `rlyt_video` is `GONE`, and the saved file is 131072 bytes starting with the 20-byte text.

The gap is that the failure branches of the download are never exercised. The test already hints that failure is a real outcome. Its `assertNotNull` message includes `ShadowToast.getTextOfLatestToast()` "so a download that fails shows the app's own error text". So the app probably reports failures through a toast, yet no test pins that down. It also does not check that failure leaves no player started and no panel up.

I want two new cases that fit the file's own job. The first is a device without a mounted card. The second is a download whose URL the local server does not serve. Both are things a page can really cause, and both end in the same observable contract: no activity started, `rlyt_video` not `VISIBLE`, and some toast text present.

Copying the setup twice more would roughly triple the test. So I pull the existing steps into private helpers and leave the first test's behaviour unchanged. `mountCard()` keeps the `MEDIA_MOUNTED` call, the `registerStats` call and its comment word for word. `openBrowser(base)` keeps the `Navigator.openUrl` call, the cast with its comment, and the `assertNotNull(browser)`, then returns the browser. The polling loop becomes `awaitStartedActivity(rounds)`, which runs the same `AppHost.run(200)` and `getNextStartedActivity` pair and returns the first intent or null. The main test calls it with 50, so it waits exactly as long as before and stops at the same first started activity. `openBrowser` and `awaitStartedActivity` declare `throws Exception` because I cannot be sure `AppHost.run` or `Navigator.openUrl` throw no checked exceptions. The test methods already declare it, so nothing changes for them.

I considered a single parameterised test that takes the storage state and the URL. The outcomes differ, though. On success the file must exist, be read, and the player must be built; on failure none of that applies. Branching inside one method would hide which expectation is which. Separate `@Test` methods also get Robolectric's reset of `ShadowEnvironment`, `ShadowStatFs` and `ShadowToast` between them. That matters here, because a toast or a registered card left over from the happy path would otherwise make a failure case pass for the wrong reason.

For the missing card I set the state to `MEDIA_REMOVED` and register no stats. With the present code nothing runs this path. With the new case, `downloadVideo(base + "/video/x1-launch.mp4")` is called, ten rounds of `AppHost.run(200)` are pumped, and I expect a null intent, a panel that is not `VISIBLE`, and a non-null toast. I deliberately do not assert the panel's visibility right after the call. The app may reasonably refuse before ever showing it, and I do not want to fix which of the two it does.

For the missing file I mount the card as usual and request `/video/missing.mp4`. The stub server probably answers with an error status for a path it does not know. Here the panel should appear at once, exactly as in the happy path, because the app cannot know the file is absent before the request is made. So that immediate `VISIBLE` check is sound and I keep it. After polling I expect no started activity, a panel that is no longer `VISIBLE`, and a toast. That last point is the core of the feature: a failed fetch must not leave the user staring at a progress panel forever.

The failure message I pass to `assertNull` includes the intent's component name, via `String.valueOf(play)`. If the app wrongly opens the player, the message then says what was started, in the same spirit as the toast text already added to the success assertion.

The round count for the failure cases is 10 rather than 50. A refusal without a card should happen synchronously, and a refused local request should come back well within two seconds of pumped time. Waiting the full 50 rounds would only slow the suite on the path where nothing is supposed to happen. If a slower failure turned out to be legitimate, raising that one number is the obvious adjustment. The success case keeps 50 so its tolerance does not change.

`assertNull` becomes a new static import next to the other JUnit asserts. Everything else the new cases call is already used in the file: `ShadowEnvironment`, `Environment`, `View`, `R.id.rlyt_video` and `ShadowToast`. The file header and the class Javadoc both describe only the success path, so I extend them to mention the two failure cases. Otherwise they would understate what the class checks.

No existing check is loosened. Every assertion in the original test is still evaluated, with the same values, against the same objects, in the same order. What the new cases pin down are three contracts. An unmounted card never yields a started activity. An unknown URL never yields a started activity. In both cases the app leaves a toast and does not leave `rlyt_video` visible.

@@ -3,13 +3,16 @@
  * free space, opens a server page in the in-app browser through Navigator, and asks that browser's
  * video component to fetch a file from the local StubServer. It then pumps AppHost until the app
  * starts an activity. It checks that the started activity is the player, that the saved file has
- * the served size and opening text, and finally builds the player from that same intent.
+ * the served size and opening text, and finally builds the player from that same intent. Two
+ * further cases check that without a mounted card, or for a file the server does not have, no
+ * player is started, the progress panel does not stay up and a toast explains why.
  */
 package com.mirovio.xboss.module.video.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +38,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-/** A video a page offers is downloaded with progress shown, then played from the saved file. */
+/**
+ * A video a page offers is downloaded with progress shown, then played from the saved file; a
+ * download that cannot be saved or fetched opens no player and tells the user why.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFlowTest {
 
     @Test
     public void videoIsDownloadedThenPlayed() throws Exception {
         String base = "http://127.0.0.1:" + AppHost.server().port();
-        // The device has a mounted SD card with 400 MB free (Robolectric reports none unless told).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The card holds 100000 blocks of ShadowStatFs's 4096 bytes each, about 409.6 MB, given
-        // alike as total, free and available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        Navigator.openUrl(host(), base + "/mirovio/rest/knowledgecard/codecard");
-        // The cast fails the test with a ClassCastException if the link opened anything but
-        // BrowserActivity.
-        BrowserActivity browser = (BrowserActivity) AppHost.next();
-        assertNotNull(browser);
+        mountCard();
+        BrowserActivity browser = openBrowser(base);
 
         browser.getVideoComponet().downloadVideo(base + "/video/x1-launch.mp4");
         // The progress panel must show at once, before any data has arrived, since nothing has
         // been run yet.
         assertEquals(View.VISIBLE, browser.findViewById(R.id.rlyt_video).getVisibility());
-        Intent play = null;
-        // This polls up to 50 rounds of AppHost.run(200) and stops at the first started activity;
-        // getNextStartedActivity removes it from the shadow's queue.
-        for (int i = 0; i < 50 && play == null; i++) {
-            AppHost.run(200);
-            play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent play = awaitStartedActivity(50);
         // The latest toast goes into the failure message, so a download that fails shows the app's
         // own error text.
         assertNotNull("the finished download opens the player; toast " + ShadowToast.getTextOfLatestToast(), play);
@@ -93,6 +85,68 @@
         assertTrue("返回 lies above the play bar", controller.getChildAt(0).getBottom() <= controller.getChildAt(1).getTop());
     }
 
+    @Test
+    public void videoIsNotDownloadedWithoutCard() throws Exception {
+        String base = "http://127.0.0.1:" + AppHost.server().port();
+        // No SD card is present, so there is nowhere to save the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        BrowserActivity browser = openBrowser(base);
+
+        browser.getVideoComponet().downloadVideo(base + "/video/x1-launch.mp4");
+        Intent play = awaitStartedActivity(10);
+        assertNull("no player opens without a card; started " + String.valueOf(play), play);
+        assertFalse("the progress panel is not left up",
+                View.VISIBLE == browser.findViewById(R.id.rlyt_video).getVisibility());
+        assertNotNull("the user is told why nothing happened", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingVideoIsNotPlayed() throws Exception {
+        String base = "http://127.0.0.1:" + AppHost.server().port();
+        mountCard();
+        BrowserActivity browser = openBrowser(base);
+
+        browser.getVideoComponet().downloadVideo(base + "/video/missing.mp4");
+        // The panel shows at once here too: nothing is known about the file before the request.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.rlyt_video).getVisibility());
+        Intent play = awaitStartedActivity(10);
+        assertNull("no player opens for a missing file; started " + String.valueOf(play), play);
+        assertFalse("the progress panel is hidden after the failure",
+                View.VISIBLE == browser.findViewById(R.id.rlyt_video).getVisibility());
+        assertNotNull("the user is told the download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Mounts an SD card with 400 MB free (Robolectric reports none unless told). */
+    private static void mountCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The card holds 100000 blocks of ShadowStatFs's 4096 bytes each, about 409.6 MB, given
+        // alike as total, free and available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /** Opens a server page in the in-app browser through Navigator and returns that browser. */
+    private static BrowserActivity openBrowser(String base) throws Exception {
+        Navigator.openUrl(host(), base + "/mirovio/rest/knowledgecard/codecard");
+        // The cast fails the test with a ClassCastException if the link opened anything but
+        // BrowserActivity.
+        BrowserActivity browser = (BrowserActivity) AppHost.next();
+        assertNotNull(browser);
+        return browser;
+    }
+
+    /**
+     * Polls up to the given number of rounds of AppHost.run(200) and returns the first started
+     * activity, or null if none starts; getNextStartedActivity removes it from the shadow's queue.
+     */
+    private static Intent awaitStartedActivity(int rounds) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            AppHost.run(200);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The screen the link is followed from. */
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
